Building the expanded bonuses list does avoidable work for transactions with many detailed points. The result list starts without any size hint, so its backing array is regrown and the rows already collected are copied, although the number of rows follows directly from the transaction. Values that belong to a whole point are also read again while its rows are built.

Please make this mapping allocate and copy no more than it needs, since its cost grows with every detailed entry. The rows, their order, their contents and the type of the returned list must stay exactly as they are today.

The mapping starts from `arrayListOf<Any>()`, adds the header model and then walks `transaction.points`. A point with an empty `detailed` becomes a single row, and any other point gives one row per detailed entry. The final row count is therefore fixed by the input before the first `add`, yet the list is created as if nothing were known about it. That is the main cause of the waste: an `ArrayList` without a capacity begins small and copies its contents into a larger array each time it fills up.

Take a transaction with three points of twelve detailed entries each, which gives 1 + 36 = 37 rows. With the usual JDK growth policy, the backing array goes through 10, 15, 22, 33 and 49 slots. That is five arrays, 80 references copied between them, and 12 slots left unused at the end. If the list is created with capacity 37, there is one array, no copying and no spare slot. For the small example in the existing comment, where point A has no details and point B has two, the count is 1 + 1 + 2 = 4, so the list gets four slots instead of ten.

I put the count in a private `countRows`, which starts at 1 for the header and adds either 1 or the size of `detailed` for each point. An `ensureCapacity` call inside the loop looks simpler, but it only knows about the current point. With many points it could still regrow the array several times, so it does not remove the copying. A guessed constant capacity would be too large for short transactions and too small for long ones. The extra pass visits each point once and reads only a size, so it does not depend on the number of entries, provided that `detailed` is an ordinary stored list, as it probably is.

The second, smaller cost is repeated reads. `transactionPointModel.detailed` is read once for the emptiness check and again for the iteration, and `transactionPointModel.image` is read for every entry although all rows of a point share it. I keep `detailed` in a local per point and read `image` once before the entry loop. For plain properties this saves little, but it makes plain which values vary per entry. I leave the single-row branch alone in this respect, because it builds only one row and has nothing to share.

`countRows` has to agree with the branches in `map`, and this is the one new thing to maintain. The risk is mild, because capacity is not size: too low a count only brings back a regrowth, and too high a count only leaves unused slots. Neither can drop, duplicate or reorder a row. I say so in a comment on the function, so that someone who adds a new kind of row knows to update it and knows what happens if they forget.

With no points the count is 1 and the list holds only the header, as it does now. The result is still a mutable `ArrayList<Any>`, so code that appends to it later keeps working. `TransactionByIdBonusesModule` constructs this class, and that construction is unaffected because I add no dependency. The condition `isNeedToShowDeferred && isPointDeferred(...)` stays as it is, so the use case is still skipped when deferred display is off.

Tests should pin the output rather than the capacity, which is not observable through the list's public interface. Useful cases are a transaction without points, the A and B example with its group and entry positions, and a transaction with more than ten rows. The detailed rows should also be checked for carrying the image of their parent point.

@@ -19,14 +19,17 @@
     override fun map(
         transaction: TransactionModel,
         isNeedToShowDeferred: Boolean
-    ) = arrayListOf<Any>().apply {
+    ) = ArrayList<Any>(countRows(transaction)).apply {
+        // The list is created at its final size, so the rows below are added without growing the
+        // backing array and copying the rows that are already in it.
         add(TransactionByIdDetailedBonusesHeaderUiModel())
 
         // Example: point A with no details and point B with two details give the header, then A at
         // group 0 position 0, B's first entry at group 1 position 0, and B's second at group 1
         // position 1.
         transaction.points.forEachIndexed { index, transactionPointModel ->
-            if (transactionPointModel.detailed.isEmpty()) {
+            val detailed = transactionPointModel.detailed
+            if (detailed.isEmpty()) {
                 // A point without details becomes a single row that uses its own title and amount,
                 // and it is never marked deferred.
                 add(
@@ -43,14 +46,17 @@
                 // An entry is marked deferred only when the caller allows deferred display and the
                 // use case flags that entry. Because && short-circuits, the use case is not called
                 // at all when isNeedToShowDeferred is false.
-                transactionPointModel.detailed.forEachIndexed { detailedIndex, transactionDetailedPointModel ->
+                //
+                // The image belongs to the point, so one read serves all of its rows.
+                val image = transactionPointModel.image
+                detailed.forEachIndexed { detailedIndex, transactionDetailedPointModel ->
                     add(
                         TransactionByIdDetailedBonusUiModel(
                             groupPosition = index,
                             position = detailedIndex,
                             name = transactionDetailedPointModel.title,
                             points = mapper.map(transactionDetailedPointModel.points),
-                            image = transactionPointModel.image,
+                            image = image,
                             isDeferred = isNeedToShowDeferred && isPointDeferred(transactionDetailedPointModel)
                         )
                     )
@@ -58,4 +64,17 @@
             }
         }
     }
+
+    // Counts the rows that map adds: one for the header, then for each point either a single row or
+    // one row per detailed entry. Keep it in step with the branches in map. The count is only used
+    // as a capacity, so a wrong value would cost an extra array copy or some unused slots, but it
+    // would not change the rows.
+    private fun countRows(transaction: TransactionModel): Int {
+        var rowCount = 1
+        for (transactionPointModel in transaction.points) {
+            val detailedCount = transactionPointModel.detailed.size
+            rowCount += if (detailedCount == 0) 1 else detailedCount
+        }
+        return rowCount
+    }
 }
